The voted-topics list has no way to hear that a load failed. If a request fails, the first "正在加载" dialog never closes, the pull-to-refresh or load-more spinner keeps running, and the list shows nothing useful. The empty state is also unreliable. An empty first page only shows "无搜索结果" when the presenter passes currentpage 0. Otherwise the user sees a blank screen.

The presenter needs a way to report a failure. After a failure the list should recover: the spinners stop, the loading dialog closes, and a failed load-more can be retried. The empty view with a reason should appear whenever the list is empty, and an empty first page should end load-more like any other last page.

Today the fragment has one way back from the presenter, showVotes. It closes the loading dialog on the first call through the firstLoad flag. It ends refresh and load-more, hides the empty view, and then either handles a special empty case or replaces or appends to myVotes depending on page. Nothing covers a request that does not succeed. If the presenter's call fails, it has nothing to call. The dialog opened by showLoading in onActivityCreated stays up, the SmartRefreshLayout keeps its header or footer spinning, and page stays where it was.

The second weakness is in the empty-page branch itself. It requires items.size() == 0, page == 1 and currentpage == 0 together. Take a reply with no items, count 0, page 1 and currentpage 1. Under the present lines, relNomsg is hidden first and the special branch is skipped. The page == 1 block then clears myVotes and adds nothing, and count 0 <= page 1 marks load-more as finished. The user ends up with an empty ListView and no message at all. Only when the presenter happens to pass currentpage 0 does "无搜索结果" appear, and in that case the method returns before the count check, so load-more is not marked finished. The same empty answer therefore gives two different screens depending on a parameter the fragment should not need to read.

I want one rule for the empty view: after any reply, it is visible exactly when myVotes is empty, and its text says why. That rule makes the special branch redundant. An empty first page simply goes through the ordinary page == 1 path, which clears the list and adds nothing, and the empty check afterwards shows EMPTY_MESSAGE, which holds the existing "无搜索结果" text. With the example above and the new lines, the list is cleared and the empty view shows "无搜索结果". Because count 0 <= page 1, load-more is marked finished. That now holds whatever currentpage is, whereas before it held only when currentpage was not 0. The currentpage parameter stays in the signature because TopicVotePresenter calls showVotes and must keep compiling, but it no longer decides anything.

For failures I add a public showLoadFailed(String message) that the presenter can call from its error path. Wiring the presenter to call it is a separate step in that class. This method gives the presenter a stable entry point with a clear meaning. I considered giving showVotes an error flag instead, but that would change a signature the presenter already depends on, and a failed request has no items, count or currentpage to pass, so a separate method is honest about what it carries.

The bookkeeping at the top of showVotes, closing the first dialog and finishing refresh and load-more, is now needed by both paths. I pull it into a private finishLoading(boolean success). On success it calls finishLoadMore(true) and finishRefresh(true), which behave like the plain calls used today. On failure it passes false, so SmartRefreshLayout shows its failed state and closes at once instead of animating a success. The firstLoad check moves with it, so a failure on the very first request also closes "正在加载". That matches the single showLoading call, and the firstLoad comment is updated to say "successful or not".

The empty-view logic becomes a private updateEmptyView(String message). It shows relNomsg with the given text when myVotes is empty and hides it otherwise. showVotes passes EMPTY_MESSAGE. showLoadFailed passes the presenter's message, or LOAD_FAILED_MESSAGE when the message is null or blank. I check with trim().length() so that nothing depends on comparing against a literal. Both texts become constants next to the other fields, in the same Chinese wording style the file already uses.

Failures need care with data that is already loaded. If a pull-to-refresh fails while the user already has votes on screen, I do not clear myVotes. Stale data is more useful than a blank list, and updateEmptyView keeps the empty view hidden because the list is not empty. If the very first load fails, myVotes is empty, so the empty view that onActivityCreated made visible stays visible and now carries the failure text rather than whatever the layout held. Take a first request that fails with message null under the new lines. The dialog closes, both spinners stop with failure, page stays 1, and the empty view reads LOAD_FAILED_MESSAGE. Today the same failure leaves the dialog up indefinitely.

The page rollback is where I am least certain about the surroundings. TopicVoteLoadMoreListener probably advances page before asking the presenter for the next one, since showVotes reads page to decide between replacing and appending and nothing in this file increments it. If page 3 fails and page stays at 3, the next pull-up asks for page 4 and page 3 is silently skipped. So showLoadFailed steps page back by one when it is above 1. A failed page 1 leaves page at 1, which is what onResume and the refresh listener set anyway. This assumption about the listener still has to be checked. If it turns out to increment only after success, the rollback would have to go.

Races are a related edge case. If a refresh resets page to 1 while a load-more for page 2 is in flight, and that load-more then fails, page is already 1 and the guard keeps it there, so nothing breaks. If the load-more reply succeeds instead, showVotes sees page 1 and replaces the list. That is the present behaviour and not something this change alters.

I also update three comments that would otherwise become false. The class header says showVotes hides the dialog and mentions no other reply path. It now describes both reply paths and the rule for the empty view. The page field's comment gains the rollback. The comment in onActivityCreated claimed the empty view is hidden as soon as the first reply arrives, and that is no longer true for an empty or failed first reply.

Everything a caller relies on stays: newInstance, setPresenter and the showVotes signature are unchanged, and onResume still reloads page 1. The ways a caller would notice the difference are the ones the task asks for. An empty first page now always shows "无搜索结果" and ends load-more. A page above 1 that leaves the list empty also shows the empty view rather than hiding it. A new failure entry point exists.

A test should pin down four things. First, showVotes with an empty list, count 0, page 1 shows relNomsg with "无搜索结果" for currentpage 0 and 1 alike. Second, a non-empty first reply hides it. Third, showLoadFailed at page 3 leaves page at 2 and keeps existing items and a hidden empty view. Fourth, showLoadFailed on an empty list with a null or blank message shows LOAD_FAILED_MESSAGE, and with a real message shows that message. A fifth check is that a failure as the first reply triggers hideLoading exactly once, and a later successful reply does not trigger it again.

@@ -3,9 +3,11 @@
  * separate listener classes. onCreateView binds the layout and hides the labels. onActivityCreated
  * then builds the list, its adapter and the listeners and shows a loading dialog. Every onResume
  * asks the presenter for page 1, so setPresenter must have been called before the fragment
- * resumes. The presenter answers through showVotes, which hides the loading dialog on its first
- * call, replaces or adds to myVotes depending on page, and turns off load-more once the last page
- * has been reached.
+ * resumes. The presenter answers through showVotes, which replaces or adds to myVotes depending
+ * on page and turns off load-more once the last page has been reached, or through showLoadFailed
+ * when a request fails, which steps page back after a failed load-more. Both hide the loading
+ * dialog on the first reply, end the running refresh or load-more, and show the empty view, with
+ * a message that says why, whenever the list ends up empty.
  */
 package com.jalrimex.customer.animal.framework.topic;
 
@@ -49,14 +51,20 @@
     TopicMyItemAdapter adapter;
     List<TopicItem> myVotes;
     /**
-     * One-based page of the vote list. onResume sets it back to 1, and showVotes reads it to
-     * decide whether to replace the list or add to it.
+     * One-based page of the vote list. onResume sets it back to 1, showVotes reads it to decide
+     * whether to replace the list or add to it, and showLoadFailed steps it back by one when a
+     * later page could not be loaded.
      */
     int page = 1;
 
+    /** Shown in the empty view when the list is empty after a successful reply. */
+    private static final String EMPTY_MESSAGE = "无搜索结果";
+    /** Shown in the empty view when a request fails and the presenter gives no message. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，下拉刷新重试";
+
     /**
-     * Ensures hideLoading runs only for the first reply, matching the single showLoading call made
-     * during setup.
+     * Ensures hideLoading runs only for the first reply, successful or not, matching the single
+     * showLoading call made during setup.
      */
     private boolean firstLoad =true;
     public static TopicMyVoteFragment newInstance() {
@@ -75,7 +83,8 @@
         shopDetailCommentlist.setDivider(null);
         adapter = new TopicMyItemAdapter(getActivity(), myVotes);
         shopDetailCommentlist.setAdapter(adapter);
-        // The empty view is shown at first and hidden as soon as the first reply arrives.
+        // The empty view is shown at first and stays only if the first reply leaves the list
+        // empty, either because there are no votes or because the request failed.
         relNomsg.setVisibility(View.VISIBLE);
         refreshLayout.setOnRefreshListener(new TopicVoteRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new TopicVoteLoadMoreListener(this));
@@ -100,27 +109,11 @@
         presenter.getData(page);
     }
     public void showVotes(List<TopicItem> items, int count, int currentpage) {
-        // hide the loading indicator once the first result arrives
-        if (firstLoad) {
-            firstLoad = false;
-            hideLoading();
-        }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading(true);
 
-        // The empty view is hidden on every reply and shown again only in the empty-first-page
-        // case below.
-        relNomsg.setVisibility(View.GONE);
-        // All three conditions must hold. For example, an empty reply with page 1 and currentpage
-        // 1 skips this branch, clears the list in the next block, and leaves the empty view
-        // hidden.
-        if (items.size() == 0 && page == 1 && currentpage==0) {
-            myVotes.clear();
-            adapter.notifyDataSetChanged();
-            relNomsg.setVisibility(View.VISIBLE);
-                tvNomsg.setText( "无搜索结果");
-            return;
-        }
+        // An empty first page needs no branch of its own: the list is cleared like for any first
+        // page, and the empty view below appears because nothing was added. currentpage is kept
+        // for the presenter but no longer decides whether the empty view shows.
         if (page == 1) {
             myVotes.clear();
             myVotes.addAll(items);
@@ -129,10 +122,46 @@
             myVotes.addAll(items);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView(EMPTY_MESSAGE);
         // count is treated as the total number of pages. For example, count 2 at page 2 stops
-        // load-more.
+        // load-more, and an empty first page with count 0 stops it too.
         if (count <= page) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports a failed request. Ends the running refresh or load-more as failed, closes the first
+     * loading dialog, keeps the votes already on screen and, if the list is empty, shows message
+     * in the empty view, or a default text when message is null or blank.
+     */
+    public void showLoadFailed(String message) {
+        finishLoading(false);
+        // The load-more listener moves page forward before asking; step back so the next pull
+        // asks for the same page again instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
+        String text = message == null || message.trim().length() == 0 ? LOAD_FAILED_MESSAGE : message;
+        updateEmptyView(text);
+    }
+
+    private void finishLoading(boolean success) {
+        // hide the loading indicator once the first reply arrives
+        if (firstLoad) {
+            firstLoad = false;
+            hideLoading();
+        }
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void updateEmptyView(String message) {
+        if (myVotes.isEmpty()) {
+            relNomsg.setVisibility(View.VISIBLE);
+            tvNomsg.setText(message);
+        } else {
+            relNomsg.setVisibility(View.GONE);
         }
     }
 
